The watch only receives the user's profile as the last step of a successful profile edit. Someone who connects a watch after filling in their profile, or whose last push did not go through, has to change or re-enter a field just to send it again, and that also needs a working server update.

Let a screen ask PersonInfoViewModel, through a public pushUserInfoToDevice(), to send the profile it already holds to the connected watch, without touching the server. If no profile is loaded or no watch is connected, show the existing sync-failed message. Profile edits must behave as they do now.

Today the push to the watch hangs entirely on an edit. Each setter copies the profile held in userInfo, changes one field and hands the result to updateUserInfo. Only when that server update succeeds does syncUserInfoToDevice receive the request that was sent. syncUserInfoToDevice is private, so a screen has no way to start a push by itself. The data needed for the push is already in memory, and what is missing is a way in that does not begin with an edit.

The gap matters when the watch and the profile get out of step. Suppose the held profile has height 172 and weight 68.5, and the user connects a new watch. At present the only route is something like setHeight(172), which leaves the value unchanged but sends a full server update, and the watch gets the profile only if that update succeeds. With the new method, pushUserInfoToDevice() builds a request carrying height 172 and weight 68.5 from the held profile and passes it straight to syncUserInfoToDevice. No server call takes place.

The simplest alternative is to call updateUserInfo with the unchanged profile. I reject it because it keeps the dependency on the server, and because the request fills every field it carries from the held profile. If the same account has been changed on another phone in the meantime, a plain wish to refresh the watch would write older values back to the server. An automatic push whenever a watch connects is also possible, but it probably needs a connection hook elsewhere, and it would send data without the user asking for it. An explicit method is smaller, and the screen decides when to use it.

syncUserInfoToDevice takes a User.UpdateUserInfoRequest, not a User.GetUserInfoResponse, so the new path needs the same conversion that updateUserInfo performs inline. I do not want a second copy of that builder chain, because a field added to one copy and forgotten in the other would make the two pushes differ. I therefore move the conversion into a private buildUpdateRequest, and updateUserInfo calls it for its own request. The chain itself stays as it is, including setRealName taking the nickname, so an edit sends the same request as before.

Two situations leave nothing useful to do: userInfo.value is null because no profile has arrived yet, or connectedDevice is null. The setters quietly do nothing without a profile, but this method answers a deliberate tap, and silence would look like a broken button. In both cases I show R.string.sync_fail, which is already the text for a failed sync, and return before anything goes to the Bluetooth layer. A separate text for each case would need new string resources, and I would rather not widen the change for that.

One limit remains. The method sends what userInfo holds at that moment, and after a successful edit the profile is fetched again. A push made before that fetch finishes, or after it has failed, carries the values from before the edit. The setters start from the same held copy, so this is the staleness they already live with, and the next successful fetch clears it. I state in the KDoc that the held profile is what gets sent.

For callers nothing existing changes. PersonInfoActivity keeps calling setHeight, setStep and the other setters with the same signatures, and updateUserInfo is private and keeps its parameter. The activity still needs a button or menu entry that calls pushUserInfoToDevice(), which is separate work. The comment at the top of the file describes the push only as a result of an update, so it has to mention the second route as well.

A test should pin down three things for the new method. With a held profile and a connected device, one push goes out with the held values and userRepository.updateUserInfo is not called. With no profile, or with no connected device, the sync_fail toast appears and no push is sent. A further test should check that an edit through setHeight still produces a request with all the other fields copied, because that path now goes through buildUpdateRequest.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile for a profile screen and sends edits to the server and then
  * to a connected watch. Each setter copies the profile last held in userInfo, changes one field,
  * and passes it to updateUserInfo. When an update succeeds, requestUserInfoInternal fetches the
- * profile again and syncUserInfoToDevice pushes the sent values to the watch. The profile reaches
+ * profile again and syncUserInfoToDevice pushes the sent values to the watch. A screen can also
+ * have the held profile pushed by pushUserInfoToDevice, without an edit. The profile reaches
  * userInfo either through the UserCacheManager listener (fetchUserInfo, then onUserInfo) or
  * through that refetch, and both paths show completeness tips only on first load. Other flows bind
  * or unbind third-party platforms, sign out, and load E7 heart-rate data into e7Data.
@@ -250,14 +251,16 @@
 
 
     /**
-     * 更新用户info
-     * @param userInfo
-     */
-    private fun updateUserInfo(userInfo: User.GetUserInfoResponse) {
+     * Converts a full profile into the request that updateUserInfo sends to the server and that
+     * syncUserInfoToDevice reads for the watch.
+     */
+    private fun buildUpdateRequest(
+        userInfo: User.GetUserInfoResponse
+    ): User.UpdateUserInfoRequest {
         // Copies every field from the full profile, not just the one that changed. A single edit
         // therefore also resends the stored height, weight, heart-rate values, birthday and the
         // rest.
-        val request = User.UpdateUserInfoRequest.newBuilder()
+        return User.UpdateUserInfoRequest.newBuilder()
             .setFlatType(userInfo.flatType)
             .setNickName(userInfo.nickName)
             .setRealName(userInfo.nickName)
@@ -273,6 +276,14 @@
             .setStravaRefreshToken(userInfo.stravaRefreshToken)
             .setBirthday(userInfo.birthday)
             .build()
+    }
+
+    /**
+     * 更新用户info
+     * @param userInfo
+     */
+    private fun updateUserInfo(userInfo: User.GetUserInfoResponse) {
+        val request = buildUpdateRequest(userInfo)
 
         val data = userRepository.updateUserInfo(request)
         // The source is attached to the outer userInfo mediator, not to the parameter of the same
@@ -538,6 +549,22 @@
     }
 
     /**
+     * Pushes the profile held in userInfo to the connected watch without updating the server, for
+     * example after a new watch has been connected. When no profile is loaded or no watch is
+     * connected, it shows sync_fail and sends nothing.
+     */
+    fun pushUserInfoToDevice() {
+        val current = userInfo.value
+        // Unlike the setters, this reports a missing profile, because the user asked for the push
+        // and would otherwise get no response.
+        if (current == null || BleManagerProxy.getInstance().connectedDevice == null) {
+            showToast(LibApplication.getString(R.string.sync_fail))
+            return
+        }
+        syncUserInfoToDevice(buildUpdateRequest(current))
+    }
+
+    /**
      * 同步到手表
      * @param s 用户信息
      */
